Adding or reading a data flow check in OCInspections costs far more than it should. Each concrete check, from ConstantConditionsOC to LoopDoesntUseConditionVariableInspection, repeats the same annotated getDisplayName method, and only the bundle key inside it differs. The one meaningful string is buried in boilerplate, and a copied check with a stale key is easy to miss. Each of these checks should state just its key, and forgetting it should still fail to compile. Display names, class names, no-argument construction, the UnusedValue option and subclasses of DataFlowAnalysis elsewhere must keep working exactly as they do.

The concrete data flow checks are all the same class written out again and again. Each one extends DataFlowAnalysis and overrides getDisplayName with three annotations, a signature and a return that calls OCInspectionsBundle.message with a literal key. The comment above ConstantConditionsOC admits as much: the checks differ only in the bundle key of their display name. There are seventeen of them, so the same method body exists seventeen times.

The cost is mostly in reading and copying. When I scan from NullDereference to UnusedParameter, the class name and the key are the only two facts that matter, and they sit several lines apart with identical text between them. Someone who adds a check copies a neighbour, renames the class and can easily leave the old key behind. That compiles and shows two tools under one name. A shorter form does not make that mistake impossible, but it puts the class name and the key on nearly adjacent lines, where a mismatch stands out.

What I want is one place that turns a key into a display name, with each check handing over its key. I introduce a nested abstract class, NamedDataFlowAnalysis, between DataFlowAnalysis and the concrete checks. It takes the key in its constructor, keeps it in a private final field and implements getDisplayName once, with the same Override, Nls and NotNull annotations that the individual methods carry today.

The tempting shortcut is to put the key and the constructor straight into DataFlowAnalysis. I reject that because DataFlowAnalysis has subclasses outside this file. OCDFAInspection extends it and declares its own getDisplayName, and the Kotlin class RadDFAInspection calls its no-argument constructor. Requiring a key there would break both, and offering a second constructor beside a no-argument one would let a subclass end up with no name at all. Leaving DataFlowAnalysis with its present contract and adding a layer under it avoids the whole question.

Another option is an abstract method that returns the key, overridden in every check. It would work, but each check would still need an annotation, a signature and a return, so most of the repetition would survive under another name. A constructor argument is shorter, and it has a second advantage: the base has no no-argument constructor, so a check that omits the key is rejected by the compiler. Forgetting a name therefore remains a build failure and does not turn into something found at run time.

I also consider passing a supplier that wraps the bundle call, which would keep each literal key directly inside a message call. That helps tooling that checks literal arguments against the bundle, and with a plain key such tooling may no longer follow the string into message. The price is the bundle call repeated in every check, which is a good part of what I am trying to get rid of. I settle for the plain string: the keys remain complete literals in the source, so a text search from a bundle entry to its check still works.

When the lookup happens matters too. Today the message is resolved each time getDisplayName is called. I keep that by storing the key, not the resolved text, and calling OCInspectionsBundle.message inside the method. Resolving in the constructor would load the bundle for every tool that gets instantiated and would freeze the text at that moment, which is a change in behaviour nobody asks for.

Take NullDereference as an example. Under the present lines, new NullDereference().getDisplayName() runs its own override and returns the message for "inspection.null.dereference.display.name". Under the new lines the constructor passes that same string up, the field holds it, and the shared method returns the message for the same key. For LoopDoesntUseConditionVariableInspection the key is "inspection.loop.condition.is.not.updated" before and after; it lacks the display.name suffix most others have, which is a good reason to pass keys in full instead of deriving them from class names or adding a common suffix.

Construction needs care, because inspection tools are probably created reflectively through a public no-argument constructor. At present each check has the implicit constructor, which is public because the class is public. Once the super call needs an argument I have to write the constructor out, and I declare it public and without parameters in all seventeen classes, so the way they are created does not change.

UnusedValue is the one check with more than a name. Its showUnusedInitializers field is bound by name to the checkbox in getOptionsPane, and it also has a static shared flag. I touch neither of them, nor the pane; the class only gains a constructor after its fields and loses its own getDisplayName. The new field in the base is private and final with no accessor, so it should not find its way into saved inspection settings, which probably cover only public fields.

The new base is private to OCInspections. Public nested classes may extend a private one, and getDisplayName remains callable on them from other packages. Keeping it private means no other module starts to depend on it, and DataFlowAnalysis remains the type that others extend and test against. I do not make the shared method final, because a class elsewhere could legitimately extend one of these checks and override its name, and that works today.

The extra level in the hierarchy matters only to code that inspects classes. OCInspectionUtil filters with DataFlowAnalysis.class.isAssignableFrom, which holds through any number of levels. OCDFAInspectionConfigImpl passes the same class to isInspectionGroupEnabled; that probably uses an assignability test as well, but it is worth confirming that it does not compare direct superclasses. A further point to check is that no platform constructor calls getDisplayName, since the key field is not yet set while the superclass constructors run. That would be odd behaviour for a constructor, so I expect no trouble.

One comment goes stale. The description of DataFlowAnalysis says that a new check only needs a getDisplayName override. That remains right for classes that extend it directly, but it is now the wrong advice for a check added to this file, so I reword it to separate the two cases. The comment above ConstantConditionsOC about keys and their matching bundle entries still holds and stays as it is, directly above that class, with the new base placed before it.

A test should pin down the pairing of class and name, since that is the only thing a slip here could damage. For each of the seventeen classes it should create an instance through the public no-argument constructor and compare getDisplayName with the bundle message for the expected key. It should also assert that each class is still assignable to DataFlowAnalysis, and that a fresh UnusedValue has showUnusedInitializers set to true and still returns its options pane.

@@ -51,7 +51,8 @@
 
   /**
    * Every data flow check inherits the clangd flag, the main tool id and the group name from here,
-   * so a new one only needs a getDisplayName override.
+   * so a direct subclass only needs a getDisplayName override. The concrete checks in this file
+   * extend NamedDataFlowAnalysis instead and only pass it their bundle key.
    */
   public static abstract class DataFlowAnalysis extends OCInspection.Cpp {
     @Override
@@ -90,149 +91,124 @@
   }
 
   /**
+   * Turns a bundle key into the display name for the concrete data flow checks below. The key is a
+   * constructor argument, so a check that leaves it out does not compile.
+   */
+  private static abstract class NamedDataFlowAnalysis extends DataFlowAnalysis {
+    private final String displayNameKey;
+
+    NamedDataFlowAnalysis(@NotNull String displayNameKey) {
+      this.displayNameKey = displayNameKey;
+    }
+
+    // Looked up on every call, so the instance holds only the key and never a localized text.
+    @Override
+    @Nls
+    @NotNull
+    public String getDisplayName() {
+      return OCInspectionsBundle.message(displayNameKey);
+    }
+  }
+
+  /**
    * From here to LoopDoesntUseConditionVariableInspection, the concrete data flow checks differ
    * only in the bundle key of their display name; changing a key requires the matching entry in
    * OCInspectionsBundle.
    */
-  public static class ConstantConditionsOC extends DataFlowAnalysis {
-    @Override
-    @Nls
-    @NotNull
-    public String getDisplayName() {
-      return OCInspectionsBundle.message("inspection.constant.conditions");
-    }
-  }
-
-  public static class NullDereference extends DataFlowAnalysis {
-    @Override
-    @Nls
-    @NotNull
-    public String getDisplayName() {
-      return OCInspectionsBundle.message("inspection.null.dereference.display.name");
-    }
-  }
-
-  public static class NotInitializedField extends DataFlowAnalysis {
-    @Override
-    @Nls
-    @NotNull
-    public String getDisplayName() {
-      return OCInspectionsBundle.message("inspection.not.initialized.field.display.name");
-    }
-  }
-
-  public static class UnreachableCode extends DataFlowAnalysis {
-    @Override
-    @Nls
-    @NotNull
-    public String getDisplayName() {
-      return OCInspectionsBundle.message("inspection.unreachable.code.display.name");
-    }
-  }
-
-  public static class UnreachableCallsOfFunction extends DataFlowAnalysis {
-    @Override
-    @Nls
-    @NotNull
-    public String getDisplayName() {
-      return OCInspectionsBundle.message("inspection.unreachable.calls.display.name");
-    }
-  }
-
-  public static class EndlessLoop extends DataFlowAnalysis {
-    @Override
-    @Nls
-    @NotNull
-    public String getDisplayName() {
-      return OCInspectionsBundle.message("inspection.endless.loop.display.name");
-    }
-
-  }
-
-  public static class InfiniteRecursion extends DataFlowAnalysis {
-    @Override
-    @Nls
-    @NotNull
-    public String getDisplayName() {
-      return OCInspectionsBundle.message("inspection.infinite.recursion.display.name");
-    }
-
-  }
-
-  public static class LocalValueEscapesScope extends DataFlowAnalysis {
-    @Override
-    @Nls
-    @NotNull
-    public String getDisplayName() {
-      return OCInspectionsBundle.message("inspection.local.value.escapes.scope.display.name");
-    }
-
-  }
-
-  public static class DanglingPointer extends DataFlowAnalysis {
-    @Override
-    @Nls
-    @NotNull
-    public String getDisplayName() {
-      return OCInspectionsBundle.message("inspection.dangling.pointer.display.name");
-    }
-  }
-
-  public static class MemoryLeak extends DataFlowAnalysis {
-    @Override
-    @Nls
-    @NotNull
-    public String getDisplayName() {
-      return OCInspectionsBundle.message("inspection.memory.leak.display.name");
-    }
-  }
-
-  public static class ConstantParameter extends DataFlowAnalysis {
-    @Override
-    @Nls
-    @NotNull
-    public String getDisplayName() {
-      return OCInspectionsBundle.message("inspection.constant.parameter.display.name");
-    }
-  }
-
-  public static class ConstantFunctionResult extends DataFlowAnalysis {
-    @Override
-    @Nls
-    @NotNull
-    public String getDisplayName() {
-      return OCInspectionsBundle.message("inspection.constant.function.result.display.name");
-    }
-  }
-
-  public static class ArrayIndexOutOfBounds extends DataFlowAnalysis {
-    @Override
-    @Nls
-    @NotNull
-    public String getDisplayName() {
-      return OCInspectionsBundle.message("inspection.array.index.out.of.bounds.display.name");
-    }
-  }
-
-  public static class UnusedLocalVariable extends DataFlowAnalysis {
-    @Override
-    @Nls
-    @NotNull
-    public String getDisplayName() {
-      return OCInspectionsBundle.message("inspection.unused.local.variable.display.name");
-    }
-  }
-
-  public static class UnusedParameter extends DataFlowAnalysis {
-    @Override
-    @Nls
-    @NotNull
-    public String getDisplayName() {
-      return OCInspectionsBundle.message("inspection.unused.parameter.display.name");
-    }
-  }
-
-  public static class UnusedValue extends DataFlowAnalysis {
+  public static class ConstantConditionsOC extends NamedDataFlowAnalysis {
+    public ConstantConditionsOC() {
+      super("inspection.constant.conditions");
+    }
+  }
+
+  public static class NullDereference extends NamedDataFlowAnalysis {
+    public NullDereference() {
+      super("inspection.null.dereference.display.name");
+    }
+  }
+
+  public static class NotInitializedField extends NamedDataFlowAnalysis {
+    public NotInitializedField() {
+      super("inspection.not.initialized.field.display.name");
+    }
+  }
+
+  public static class UnreachableCode extends NamedDataFlowAnalysis {
+    public UnreachableCode() {
+      super("inspection.unreachable.code.display.name");
+    }
+  }
+
+  public static class UnreachableCallsOfFunction extends NamedDataFlowAnalysis {
+    public UnreachableCallsOfFunction() {
+      super("inspection.unreachable.calls.display.name");
+    }
+  }
+
+  public static class EndlessLoop extends NamedDataFlowAnalysis {
+    public EndlessLoop() {
+      super("inspection.endless.loop.display.name");
+    }
+
+  }
+
+  public static class InfiniteRecursion extends NamedDataFlowAnalysis {
+    public InfiniteRecursion() {
+      super("inspection.infinite.recursion.display.name");
+    }
+
+  }
+
+  public static class LocalValueEscapesScope extends NamedDataFlowAnalysis {
+    public LocalValueEscapesScope() {
+      super("inspection.local.value.escapes.scope.display.name");
+    }
+
+  }
+
+  public static class DanglingPointer extends NamedDataFlowAnalysis {
+    public DanglingPointer() {
+      super("inspection.dangling.pointer.display.name");
+    }
+  }
+
+  public static class MemoryLeak extends NamedDataFlowAnalysis {
+    public MemoryLeak() {
+      super("inspection.memory.leak.display.name");
+    }
+  }
+
+  public static class ConstantParameter extends NamedDataFlowAnalysis {
+    public ConstantParameter() {
+      super("inspection.constant.parameter.display.name");
+    }
+  }
+
+  public static class ConstantFunctionResult extends NamedDataFlowAnalysis {
+    public ConstantFunctionResult() {
+      super("inspection.constant.function.result.display.name");
+    }
+  }
+
+  public static class ArrayIndexOutOfBounds extends NamedDataFlowAnalysis {
+    public ArrayIndexOutOfBounds() {
+      super("inspection.array.index.out.of.bounds.display.name");
+    }
+  }
+
+  public static class UnusedLocalVariable extends NamedDataFlowAnalysis {
+    public UnusedLocalVariable() {
+      super("inspection.unused.local.variable.display.name");
+    }
+  }
+
+  public static class UnusedParameter extends NamedDataFlowAnalysis {
+    public UnusedParameter() {
+      super("inspection.unused.parameter.display.name");
+    }
+  }
+
+  public static class UnusedValue extends NamedDataFlowAnalysis {
     /**
      * Per-instance option, true by default; OptPane binds the checkbox by the string
      * "showUnusedInitializers", so renaming this field without that string detaches the setting.
@@ -246,6 +222,10 @@
      */
     @SuppressWarnings({"StaticVariableMayNotBeInitialized", "StaticVariableUsedBeforeInitialization"})
     public static boolean sharedShowUnusedInitializers = true;
+
+    public UnusedValue() {
+      super("inspection.unused.value.display.name");
+    }
 
     @Override
     public @NotNull OptPane getOptionsPane() {
@@ -255,21 +235,11 @@
         OptPane.checkbox("showUnusedInitializers", OCInspectionsBundle.message("inspection.option.unused.variable.initializers"))
       );
     }
-
-    @Override
-    @Nls
-    @NotNull
-    public String getDisplayName() {
-      return OCInspectionsBundle.message("inspection.unused.value.display.name");
-    }
-  }
-
-  public static class LoopDoesntUseConditionVariableInspection extends DataFlowAnalysis {
-    @Override
-    @Nls
-    @NotNull
-    public String getDisplayName() {
-      return OCInspectionsBundle.message("inspection.loop.condition.is.not.updated");
+  }
+
+  public static class LoopDoesntUseConditionVariableInspection extends NamedDataFlowAnalysis {
+    public LoopDoesntUseConditionVariableInspection() {
+      super("inspection.loop.condition.is.not.updated");
     }
   }
 
